The holiday-click handling in the Holidays fragment has grown hard to follow. The same four-way assignment that restores the original dues appears twice. The AMC and membership-fee due strings are converted to numbers over and over inside one booking decision. The row parser has an if/else whose two branches do exactly the same thing. Please simplify this so that each rule about which dues apply, and which message the booking dialog shows, is stated once. Behaviour must stay exactly the same: stored preferences, dialog texts and the choice between opening resorts directly or asking first.

onHolidayClicked works out four working dues (amcDue, ccAmcDue, mfeeDue, ccMfeeDue) from the status and compli it receives. "yes" sets all four to "0". "partial" with a non-empty compli sets the AMC pair to "0" and takes the membership-fee pair from complementrymfeedue and complementryccmfeedue. Every other case copies back the orginal* snapshots. The copy-back block appears twice, once in the inner else of the "partial" branch and once in the outer else, with slightly different spacing. Someone who later changes how originals are restored has to remember to change both copies.

The nesting is the root of that duplication. The inner else of "partial" exists only because compli is checked inside the "partial" branch. If the condition becomes status.equals("partial") && compli.length() != 0, the empty-compli case falls through to the same final else that already handles unknown statuses. The chain then has three arms and no duplicated arm. Evaluation order is unchanged: compli.length() is still reached only when status is "partial", so a null compli with any other status still never gets dereferenced.

All three arms set the same four fields. I plan a small private setDues(amc, ccAmc, mfee, ccMfee) method so that each arm becomes one call with its four values side by side. That makes the difference between the rules obvious at a glance. The "yes" arm keeps its debug println after the assignment, as it is now. The partial arm keeps the existing example comment about complementrymfeedue "500", because it still describes that arm correctly.

The booking decision has the second kind of repetition. Integer.parseInt(amcDue) and Integer.parseInt(mfeeDue) each appear four times, in the outer test and in each of the three message conditions. I want to parse each one once into local ints inside the action.equals("Book") branch and use those. I checked whether this moves any exception. Today, if amcDue is not integer text, the very first parseInt throws. Parsing amcDue first in the new code throws at the same point, before anything else happens.

The case for mfeeDue needs more care. Today, if amcDue parses to a value above 0, the outer && short-circuits and mfeeDue is not parsed yet. The else branch still parses it in the first message condition, right after the builder is created and titled. So on every path where amcDue is valid, mfeeDue is parsed before any dialog is shown. Parsing it upfront only moves the failure ahead of building a dialog that would never have been shown anyway. The parsing also stays after editor.commit(), so the preferences are still written before any NumberFormatException, just as now.

The message chain also repeats logic that the outer test already settles. The else branch is reached only when amc <= 0 && mfee <= 0 is false, so at least one due is positive. The three message branches cover exactly these cases: only AMC positive, only the membership fee positive, or both. The final "else if (amc > 0 && mfee > 0)" can therefore never be false when it is reached. I plan to move the message choice into a private dueMessage(amc, mfee) helper that returns the string, with the both-positive text as the plain fallback. The caller then shrinks to builder.setMessage(dueMessage(amc, mfee)).

The message text itself must not change. It embeds the original strings amcDue and mfeeDue, not the parsed ints. That matters for input like "0500": it parses to 500, and the dialog today says "0500". So the helper keeps concatenating amcDue and mfeeDue and uses the ints only for the comparisons.

In parseJSONResponse, the complimentry check calls item.setCmpli(resdet.getString("complimentry")) in both branches, so the condition has no effect. A single call keeps the behaviour. If the key is missing, getString throws the same JSONException at the same point, since the condition's own getString was the first call anyway.

I considered using setDues for the working dues read in parseJSONResponse as well. I decided against it. That code assigns amcDue from "Due" before reading "ccDue" and the rest. If a later key is missing, the earlier fields are already overwritten when the JSONException is caught. Passing all four getString results to a helper would evaluate them all first, so a missing key would leave every field untouched. That is a small behaviour change on a malformed response, so I leave those lines alone. The orginal* snapshot lines stay too, since they copy in the opposite direction and are not duplicated.

As a worked example, take status "partial" with a non-empty compli and complementrymfeedue "500". The current code gives amcDue "0" and mfeeDue "500". For a booking, parseInt gives 0 and 500. The outer test fails, and the second message branch produces "Membership Fee due of " + curncy + " : 500  Will be added....". Under the new code the partial arm calls setDues("0", "0", "500", complementryccmfeedue), the ints are 0 and 500, and dueMessage returns the same membership-fee text through its second condition.

For status "yes" with action "Book", both versions set all four dues to "0", store them, parse 0 and 0, and call getResorts(hid) without a dialog.

Some edge cases stay exactly as they are. Before any successful parse, the orginal* fields are null. Any status other than "yes" or "partial with compli" then writes null dues into preferences, and a booking then fails in Integer.parseInt. The new code restores the same nulls and fails at the same parse. The empty FeedBack branch and the preference keys and their order also stay the same, and the dialog buttons are not touched. The class comment about orginal* and complementry* fields still holds. A test worth adding would drive onHolidayClicked with a non-"Book" action for "yes", "partial" with and without compli, and an unknown status, then check the four dues written to default SharedPreferences. A second check would confirm the dialog message for amc-only, membership-fee-only and both-positive dues.

@@ -253,11 +253,7 @@
                     item.setVldFrm(resdet.getString("validTo"));
                     item.setVldTo(resdet.getString("validYear"));
                     item.setUsed(resdet.getString("used"));
-                    if (resdet.getString("complimentry").length() != 0) {
-                        item.setCmpli(resdet.getString("complimentry"));
-                    } else {
-                        item.setCmpli(resdet.getString("complimentry"));
-                    }
+                    item.setCmpli(resdet.getString("complimentry"));
 
                     item.setrating(resdet.getString("rating_sts"));
                     item.setSesson(resdet.getString("season"));
@@ -320,34 +316,14 @@
         System.out.println("LLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLL"+status+"____"+orginalmfeeDuee);
 
         if (status.equals("yes")) {
-            amcDue = "0";
-            ccAmcDue ="0";
-            mfeeDue = "0";
-            ccMfeeDue = "0";
+            setDues("0", "0", "0", "0");
             System.out.println("________________"+status);
-        }else if(status.equals("partial")){
-
-            if(compli.length()!= 0){
-                // Example: status "partial", compli non-empty and complementrymfeedue "500" give
-                // amcDue "0" and mfeeDue "500".
-                mfeeDue=complementrymfeedue;
-                ccMfeeDue=complementryccmfeedue;
-                amcDue ="0";
-                ccAmcDue ="0";
-            } else {
-                amcDue = orginalamcDue;
-                ccAmcDue = orginalccAmcDue;
-                mfeeDue = orginalmfeeDuee;
-                ccMfeeDue = orginalccMfeeDue;
-            }
-
-
-        }
-        else {
-            amcDue = orginalamcDue;
-            ccAmcDue =orginalccAmcDue;
-            mfeeDue = orginalmfeeDuee;
-            ccMfeeDue = orginalccMfeeDue;
+        } else if (status.equals("partial") && compli.length() != 0) {
+            // Example: status "partial", compli non-empty and complementrymfeedue "500" give
+            // amcDue "0" and mfeeDue "500".
+            setDues("0", "0", complementrymfeedue, complementryccmfeedue);
+        } else {
+            setDues(orginalamcDue, orginalccAmcDue, orginalmfeeDuee, orginalccMfeeDue);
         }
 
         shid = hid;
@@ -367,7 +343,9 @@
             // Only the non-cc AMC and membership-fee dues decide the path. Both must hold integer
             // text, since they go through Integer.parseInt. With both at or below 0, resorts open
             // with no dialog.
-            if (Integer.parseInt(amcDue) <= 0 && Integer.parseInt(mfeeDue) <= 0) {
+            int amc = Integer.parseInt(amcDue);
+            int mfee = Integer.parseInt(mfeeDue);
+            if (amc <= 0 && mfee <= 0) {
                 ((MainCommunicator) mActivity).getResorts(hid);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -375,21 +353,7 @@
                 builder.setTitle("Due !");
                 // Picks the message from whichever due is positive. In the example above, amcDue 0
                 // and mfeeDue 500 select the membership-fee message.
-                if (Integer.parseInt(amcDue) > 0 && Integer.parseInt(mfeeDue) <= 0) {
-
-                    builder.setMessage("Amc due of " + curncy + " : " + amcDue + "  Will be added....");
-
-
-                } else if (Integer.parseInt(amcDue) <= 0 && Integer.parseInt(mfeeDue) > 0) {
-
-                    builder.setMessage("Membership Fee due of " + curncy + " : " + mfeeDue + "  Will be added....");
-
-                } else if (Integer.parseInt(amcDue) > 0 && Integer.parseInt(mfeeDue) > 0) {
-
-                    builder.setMessage("Mem Fee due of " + curncy + " : " + mfeeDue + " and \n  Amc due of " + curncy + " : " + amcDue + "  Will be added....");
-
-
-                }
+                builder.setMessage(dueMessage(amc, mfee));
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -415,5 +379,30 @@
         }
     }
 
+    /**
+     * Sets the four working dues together, so every status rule in onHolidayClicked assigns them
+     * in one place.
+     */
+    private void setDues(String amc, String ccAmc, String mfee, String ccMfee) {
+        amcDue = amc;
+        ccAmcDue = ccAmc;
+        mfeeDue = mfee;
+        ccMfeeDue = ccMfee;
+    }
+
+    /**
+     * Builds the booking confirmation text. Only called when at least one of amc and mfee is above
+     * 0, so the last message covers the case where both are. The text shows the due strings as
+     * stored, not the parsed numbers.
+     */
+    private String dueMessage(int amc, int mfee) {
+        if (amc > 0 && mfee <= 0) {
+            return "Amc due of " + curncy + " : " + amcDue + "  Will be added....";
+        } else if (amc <= 0 && mfee > 0) {
+            return "Membership Fee due of " + curncy + " : " + mfeeDue + "  Will be added....";
+        }
+        return "Mem Fee due of " + curncy + " : " + mfeeDue + " and \n  Amc due of " + curncy + " : " + amcDue + "  Will be added....";
+    }
+
 
 }
